When a tile completes, its check snaps in at full strength in a single frame, although the glass overlay around it fades smoothly. Have the check fade in gradually as the glass clears, and make sure an interrupted animation never leaves a tile's check faint.

When the set starts, the listener clears the tint and sets checkContainer to GONE. As the class comment says, the check is shown again when the overlay's fade-in ends. That is a visibility switch, so the check goes from absent to fully opaque at once. The glass leaves over overlayFadeOutDuration, so the check, like the tint restored in the same callback, is an abrupt element in a mostly soft sequence, and it is noticeable if the glass is translucent, as it probably is.

I want the check to mirror the glass: an alpha animation on checkContainer from 0 to 1, with the same delay and duration as fadeInOverlay. Reusing those two values avoids a new timing constant and keeps both fades aligned for any overall duration. Animating the container rather than adding alpha to the scale holders covers check and circle together and leaves the pop alone. The container also has to be transparent before its fade begins, otherwise a frame at full alpha could slip through when it becomes visible. Setting alpha to 0 in the start listener, while the container is GONE, handles that.

The risk is cancellation. Stopping halfway would leave the container at partial alpha, or at 0 if its fade had not begun. The adapter sets the container's visibility when binding, but probably not its alpha, so a reused holder could show a faint or missing check. The set's onAnimationEnd also runs after a cancel, so restoring alpha to 1 there covers both the normal and the interrupted path. The item animator reads checkContainer's visibility, not its alpha, so that check keeps its meaning.

Take a fade-in of 126 ms and a fade-out of 170 ms. Today the container is at alpha 1 as soon as it appears at about 126 ms. With the new fade it is at 0 then, about 0.5 at 211 ms with the default easing, and 1 at 296 ms, just as the overlay reaches 0. A test should pin alpha 0 after start, alpha 1 after a normal end, and alpha 1 after a cancel both before and during the check's fade.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracker tile and builds its completion animation. getCheckAnimator first clears the
  * tint and hides the check. It then fades a glass overlay in, re-tints the tile and shows the
- * check when that fade ends, fades the overlay out, and pops the check and its circle with an
- * overshooting scale. All timings are fractions of one overall duration.
+ * check when that fade ends, fades the overlay out while the check fades in, and pops the check
+ * and its circle with an overshooting scale. All timings are fractions of one overall duration.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.game_tracker;
 
@@ -89,6 +89,14 @@
                 // shows plain before the overlay covers it.
                 ivTile.setColorFilter(null);
                 checkContainer.setVisibility(View.GONE);
+                // Transparent until its own fade starts, so it does not flash at full strength.
+                checkContainer.setAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, so a reused tile does not keep a faint check.
+                checkContainer.setAlpha(1f);
             }
         });
 
@@ -137,6 +145,12 @@
         fadeInOverlay.setStartDelay(overlayFadeInDuration);
         animatorSet.playTogether(fadeInOverlay);
 
+        //Fade the check in while the glass clears
+        ObjectAnimator fadeInCheck = ObjectAnimator.ofFloat(checkContainer, View.ALPHA, 0f, 1f);
+        fadeInCheck.setDuration(overlayFadeOutDuration);
+        fadeInCheck.setStartDelay(overlayFadeInDuration);
+        animatorSet.playTogether(fadeInCheck);
+
         //prepare the animation values holder
         long checkScaleDuration = (long) (overallDuration * CHECK_SCALE_DURATION);
         // The scale starts small, overshoots to 1.2 and settles at 1.
